When a folder's children cannot be loaded, the folder dialog shows an empty level. Even the '..' entry is gone, so the user cannot go back up and has to cancel the whole dialog. The error toast also has problems. It appends the detail text without checking it, so a missing detail appears as "null" and a detail that repeats the main message shows twice. If the dialog is already detached when the failure arrives, showing the toast crashes. Listing with no current folder fails with a bare NullPointerException. Failures should be recoverable and clearly worded.

Today each level is filled in `onLoadFinished`. On success it builds a fresh list, puts a '..' entry first when `mPath` is non-empty and `mCurrentItem` is not `mPath.get(0)`, then adds the folder children. On failure it calls `setCurrentItems(new ArrayList<Sord>())` and shows a toast. The '..' entry exists only on the success path, so a failed load leaves a level with no way out. That is the most serious weakness. The user is inside a folder that exists in the path, but the list gives them nothing to tap.

The fix is to build the '..' entry the same way on both paths. I move the existing condition and the construction of the up `Sord` into a small private helper next to the other per-item hooks. `onLoadFinished` then creates `newLevel` up front, asks the helper for the up entry, and fills in children only on success. On failure it hands that same list, which holds either nothing or just '..', to `setCurrentItems`. The condition itself stays as it is, so the first folder on the path still gets no '..' entry in either case. For a failure one level below the start, the level used to be empty and will now hold a single '..' entry. For a failure at the first folder, it stays empty as before.

The second problem is the toast text. It is built as `getString(data.getErrorMsgId()) + " \n" + data.getErrorMsgString()` with no check on the detail. If the detail is null, the user reads the message followed by a line saying "null". If it is empty, there is a dangling blank line. If the detail is just the same sentence as the resource message, it shows twice. I put this in a helper that receives the context and the result. It resolves the message from the id as before and trims the detail, which is probably a plain String given how it is concatenated today. It appends " \n" plus the detail only when the detail is non-empty and differs from the trimmed message. `TextUtils.isEmpty` covers both null and empty, so I import `android.text.TextUtils`. For example, with a detail of null the old text ends in "\nnull" and the new text is the message alone. With a detail of "  timeout " the new text is the message, the same " \n" separator and "timeout".

I keep resolving the main message through the error id as today. The current code assumes every failed result carries a valid id. Inventing a fallback would need a new string resource this change cannot add, and a hard-coded English text would clash with how the dialog titles are localised through `R.string`.

The third problem is the context. The toast uses `getActivity()` and the fragment's `getString`. A loader can deliver after the dialog has been dismissed and detached. Then `getActivity()` is null and `getString` throws, so an error report turns into a crash. The existing comment already notes that no dialog can be shown during delivery. I keep the toast, but fetch the activity once, pass it to the message helper so it resolves the string through that context, and skip the toast when there is no activity. `setCurrentItems` is still called first, so the progress bar stops the same way as before.

While in `onLoadFinished` I also treat a successful result whose `getResult()` is null as a folder without children. Today that would throw on `sords.length` inside the callback. An empty level with the usual '..' entry is the sensible reading of "no children returned". It does not change anything for results that carry an array.

`onCreateLoader` relies on `mCurrentItem` being set, as its comment says, and would otherwise fail with an anonymous NullPointerException from `getId()`. That is a programming error rather than a user-facing failure, so a toast would be wrong. I throw an `IllegalStateException` that says no current folder was set before listing its children and names the loader id. The crash then explains itself. The restart in `startListCurrentItems` always uses id 0, so the message would read "loader 0".

The header comment of the class says a failed load "leaves the level empty". That is no longer true, so I reword it to say that a failed load keeps only the '..' entry and shows the toast while the dialog is attached. The comment inside the error branch is rewritten for the same reason. The comment about adding '..' moves to where the helper is called and states that the entry survives failures.

Callers do not notice anything beyond this behaviour. `CreateSord` still constructs the dialog with the no-argument constructor, no public member changes, and the loader callbacks keep their signatures. A test next to the existing dialog test in `ArchiveJobsTest` should check several things. A failed load on a nested folder yields exactly one '..' item. A failed load on the first path folder yields none. A null detail produces a toast text without "null", and a detail equal to the message is not repeated. A failure delivered after detaching does not throw.

@@ -2,8 +2,8 @@
  * Lets the user browse repository folders and pick one of them. Each level loads asynchronously:
  * startListCurrentItems restarts a ChildrenList loader for the id of mCurrentItem. onLoadFinished
  * keeps only folders, puts a '..' entry first when below the first path level, and hands the list
- * to setCurrentItems, which also hides the progress bar. A failed load leaves the level empty and
- * shows the error as a toast.
+ * to setCurrentItems, which also hides the progress bar. A failed load keeps only the '..' entry,
+ * so the user can still go back up, and shows the error as a toast while the dialog is attached.
  */
 package de.brivetor.android.fragment.dialog;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import de.brivetor.android.R;
@@ -72,6 +73,17 @@
   }
 
   /**
+   * Puts a '..' entry into the level unless the current folder is the first one on the path.
+   */
+  private void addUpEntry(ArrayList<Sord> level) {
+    if (this.mPath.size() > 0 && !this.mCurrentItem.equals(this.mPath.get(0))) {
+      Sord up = new Sord();
+      up.setName("..");
+      level.add(up);
+    }
+  }
+
+  /**
    * Restarting loader 0 instead of initialising it drops the previous level's loader, so each
    * navigation builds a new loader for the new mCurrentItem and only that level is delivered.
    */
@@ -87,6 +99,10 @@
 			Bundle args) {
 		// mCurrentItem must be set before listing starts, because its id, as a string, names the
 		// folder whose children are loaded.
+		if (this.mCurrentItem == null) {
+			throw new IllegalStateException(
+					"No current folder set before listing its children (loader " + id + ")");
+		}
 		int itemId = this.mCurrentItem.getId();
     return new ChildrenList(getActivity(),
         String.valueOf(itemId), false);
@@ -95,34 +111,52 @@
 	@Override
 	public void onLoadFinished(Loader<RemoteResult<Sord[]>> loader,
 			RemoteResult<Sord[]> data) {
+    ArrayList<Sord> newLevel = new ArrayList<Sord>();
+    // A '..' entry is added only when the current folder is not the first one on the path. It is
+    // kept on a failed load too, so the user is not stuck in a level that cannot be left.
+    addUpEntry(newLevel);
     boolean fail = data.isError();
     if (!fail) {
       Sord[] sords = data.getResult();
-      ArrayList<Sord> newLevel = new ArrayList<Sord>();
-      // A '..' entry is added only when the current folder is not the first one on the path.
-      if (this.mPath.size() > 0 && !this.mCurrentItem.equals(this.mPath.get(0))) {
-				Sord up = new Sord();
-				up.setName("..");
-				newLevel.add(up);
-			}
-      for (int i = 0; i < sords.length; i++) {
-				Sord s = sords[i];
-				// Non-folder children are left out here, since only folders can be entered or
-				// chosen.
-				if (SordUtils.isFolder(s)) {
-					newLevel.add(s);
+      // A missing result is treated as a folder without children.
+      if (sords != null) {
+        for (int i = 0; i < sords.length; i++) {
+					Sord s = sords[i];
+					// Non-folder children are left out here, since only folders can be entered or
+					// chosen.
+					if (SordUtils.isFolder(s)) {
+						newLevel.add(s);
+					}
 				}
-			}
+      }
 
       setCurrentItems(newLevel);
     } else {
-      // The level stays empty and the progress stops; the error shows as a toast, since no
-      // dialog can be shown while a load is delivered.
-      setCurrentItems(new ArrayList<Sord>());
-      Toast.makeText(getActivity(), getString(data.getErrorMsgId()) + " \n" + data.getErrorMsgString(),
-          Toast.LENGTH_LONG).show();
+      // Only the '..' entry remains and the progress stops; the error shows as a toast, since no
+      // dialog can be shown while a load is delivered. A detached dialog has nobody to tell.
+      setCurrentItems(newLevel);
+      Context ctxt = getActivity();
+      if (ctxt != null) {
+        Toast.makeText(ctxt, buildErrorMessage(ctxt, data), Toast.LENGTH_LONG).show();
+      }
     }
 	}
+
+  /**
+   * Builds the toast text of a failed load: the message of the error id, followed on its own line
+   * by the detail text only when there is one that adds something to the message.
+   */
+  private String buildErrorMessage(Context ctxt, RemoteResult<Sord[]> data) {
+    String message = ctxt.getString(data.getErrorMsgId());
+    String detail = data.getErrorMsgString();
+    if (detail != null) {
+      detail = detail.trim();
+    }
+    if (TextUtils.isEmpty(detail) || detail.equals(message.trim())) {
+      return message;
+    }
+    return message + " \n" + detail;
+  }
 
 	@Override
 	public void onLoaderReset(Loader<RemoteResult<Sord[]>> loader) {
